Background colors come from the room configuration as "color,alpha" strings, and when one of them is wrong the color conversion helpers give almost no clue why. A missing alpha gives a bare "颜色转换异常", an unknown color gives the platform's message with no hint of which input was at fault, an unreadable alpha silently turns the color fully transparent, and an alpha outside 0–1 yields an odd, wrapped transparency. Conversion failures should name the bad part and the whole input. Questionable alpha values should be logged and held to the 0–1 range, so misconfigured rooms can be traced from the logs.

Today transColor splits the input on commas, throws a RuntimeException with the fixed text "颜色转换异常" when there are fewer than two parts, hands the first part straight to Color.parseColor and lets whatever it throws reach the caller. The alpha part is parsed inside a try whose catch block is empty, so any garbage there silently leaves alphaF at 0. transColorToString catches everything and calls printStackTrace, so a failure there only leaves a stack trace that says nothing about which configured string caused it.

The inputs here are backend configuration values, such as room and avatar background colors, and the comment above transColorToString already admits the backend may send bad input. When that happens, what matters is knowing which value was bad and how. None of the present paths carry the input string, so a log line or crash says only that some conversion failed.

I plan to keep the exception types callers can catch today and add context to them. An empty or null input, which now fails with a NullPointerException from split or with the generic length check, gets an IllegalArgumentException saying the value is empty. The missing-alpha case keeps the "颜色转换异常" prefix but states the expected "色值,透明度" shape and quotes the actual input. Color.parseColor is wrapped: any RuntimeException it throws, which covers the IllegalArgumentException for unknown colors as well as index or number errors on oddly short strings, is rethrown as an IllegalArgumentException that names the trimmed color part and the full input, with the original exception kept as the cause. IllegalArgumentException is a RuntimeException, and transColor still declares throws Exception, so every caller that catches today still catches.

For the alpha I deliberately do not start throwing. Some callers are Kotlin code that calls transColor without any visible guard, for example when setting a comment view's background, and an unparsable alpha has always degraded to transparent rather than failing. So the fallback stays, but the catch narrows to NumberFormatException and logs the bad part and input through L.e with the "RcdClassSize" tag already used in this class. Out-of-range values are the real gap: (int) (255 * alphaF) is passed to Color.argb unchecked, so an alpha above 1 or below 0 gives a wrapped, meaningless transparency. I log it and clamp it into 0–1. NaN, which Float.valueOf accepts, becomes 0, the same value the truncating cast already gives it, but now it is also logged.

For example, "#FF0000,1.5" today gives 255 * 1.5 = 382.5, truncated to 382, and Color.argb keeps only the low byte of that after shifting, 126, so the result is a roughly half-transparent red. With the clamp it becomes 1, alpha 255, an opaque 0xFFFF0000, plus a log line quoting "1.5". "#FF0000" with no comma today throws with just "颜色转换异常"; afterwards the message also shows the expected format and quotes "#FF0000". "#FF0000,0.5" is unaffected and still gives alpha 127.

In transColorToString I replace printStackTrace with an L.e line carrying the exception message. That message now names the offending input, so one log line is enough, and the method still returns null on failure. Its comment, the transColor javadoc and the inline comments about parseColor and the alpha fallback need to match the new behaviour, so I update them along with the code.

A test should pin down that empty and null inputs, a missing alpha and an unknown color all throw IllegalArgumentException with messages containing the input; that "#FF0000,abc" still yields a transparent red; that "#FF0000,1.5" and "#FF0000,-0.2" clamp to alpha 255 and 0; that "#FF0000,NaN" gives 0; and that transColorToString returns "#7fff0000" for "#FF0000,0.5" and null for a bad color.

@@ -430,6 +430,8 @@
     /**
      * 将特定颜色转化为RGB+透明度表示的颜色
      * 输入格式色值，透明度（0-1）
+     * 输入为空、缺少透明度或色值无法识别时抛出IllegalArgumentException，信息中带有原始输入；
+     * 透明度无法解析或超出0-1时记录日志并按边界处理
      */
     public static int transColor(String str) throws Exception {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 76655, new Class[]{String.class}, Integer.TYPE);
@@ -439,19 +441,35 @@
         int color = 0;
         // Example: "#FF0000,0.5" gives alpha 127 and ARGB red; any parts after the second comma
         // are ignored.
+        if (TextUtils.isEmpty(str)) {
+            throw new IllegalArgumentException("颜色转换异常: 色值为空");
+        }
         String[] splits = str.split(",");
         if (splits.length < 2) {
-            throw new RuntimeException("颜色转换异常");
+            throw new IllegalArgumentException("颜色转换异常: 格式应为\"色值,透明度\", 实际为\"" + str + "\"");
         }
         float alphaF = 0;
-        // Color.parseColor throws IllegalArgumentException for an unrecognised color, and the
-        // exception propagates to the caller.
-        color = Color.parseColor(splits[0].trim());
-        // An unparsable alpha leaves alphaF at 0, which gives a fully transparent color.
+        // An unrecognised color is rethrown naming the offending part and the whole input; the
+        // original exception is kept as the cause.
+        String colorPart = splits[0].trim();
         try {
-            alphaF = Float.valueOf(splits[1].trim());
-        } catch (Exception e) {
-
+            color = Color.parseColor(colorPart);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("颜色转换异常: 无法识别的色值\"" + colorPart + "\", 输入为\"" + str + "\"", e);
+        }
+        // An unparsable alpha still leaves alphaF at 0, which gives a fully transparent color,
+        // but the fallback is logged so the bad configuration can be found.
+        String alphaPart = splits[1].trim();
+        try {
+            alphaF = Float.valueOf(alphaPart);
+        } catch (NumberFormatException e) {
+            L.e("RcdClassSize", "透明度无法解析, 按全透明处理: \"" + alphaPart + "\", 输入为\"" + str + "\"");
+        }
+        // Alpha outside 0 to 1 would wrap around in Color.argb, so it is logged and clamped;
+        // NaN becomes 0.
+        if (Float.isNaN(alphaF) || alphaF < 0f || alphaF > 1f) {
+            L.e("RcdClassSize", "透明度超出0到1, 已按边界处理: \"" + alphaPart + "\", 输入为\"" + str + "\"");
+            alphaF = Float.isNaN(alphaF) ? 0f : Math.max(0f, Math.min(1f, alphaF));
         }
         // Alpha values from 0 to 1 map to 0 to 255 with truncation, so 0.5 gives 127 rather than
         // 128.
@@ -464,7 +482,7 @@
     @Nullable
     public static String transColorToString(String str) {
         // Formats the result as lowercase #aarrggbb, so "#FF0000,0.5" becomes "#7fff0000". Any
-        // failure is printed and null is returned.
+        // failure is logged with its message, which names the bad input, and null is returned.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 76656, new Class[]{String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
@@ -476,7 +494,7 @@
                     .append(get2Caret(Color.green(color)))
                     .append(get2Caret(Color.blue(color))).toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            L.e("RcdClassSize", "颜色转换失败: " + e.getMessage());
         }
         return null;
     }
